The schema object listing returns names that nobody can use. Alongside real tables it includes the internal storage the database keeps for them: overflow segments and mapping tables of index-organized tables, and the storage tables behind nested table columns. The database rejects statements that reference these directly, so a user who picks one hits an error later, and they also take up room on each page. The listing should contain only tables that can be addressed by name. Ordinary and index-organized tables must stay, and views must behave exactly as now for both settings of the non-editioning view option.

The listing is built from one SQL text, GET_ALL_QUERY, which unions two dictionary sources and then filters on a single owner placeholder. The table half reads owner and table_name from all_tables with no condition of its own, so whatever the dictionary records as a table for that owner ends up in the result. That is the whole cause: the code treats every row of all_tables as a table a user could work with.

That assumption does not hold. The dictionary also has rows for segments that exist only to store part of another table. An index-organized table with an overflow area gets a second row whose iot_type is IOT_OVERFLOW, and one with a mapping table gets a row marked IOT_MAPPING. A nested table column has a storage table of its own, marked YES in the nested column. Oracle refuses direct references to all three, so offering them as selectable objects is misleading.

The editioning filter does not help. Table rows carry a constant 'Y' in editioning_view, so the stricter variant, which appends a test for 'Y', lets every one of these storage rows through. Both variants are therefore wrong in the same way, and the correction belongs in the table half that they share, not in the suffix that only one of them adds.

Take a schema with an ordinary table T1, an index-organized table ORDERS_IOT whose overflow segment is SYS_IOT_OVER_73001, a nested table storage table ITEMS_NT, an editioning view EV and a plain view V. With the flag false, the present query yields EV, ITEMS_NT, ORDERS_IOT, SYS_IOT_OVER_73001 and T1. With the new conditions it yields EV, ORDERS_IOT and T1. With the flag true, V is added in both cases and the two storage names are again the only difference. Sorted by name with two entries to a page, the first page is EV and ITEMS_NT today and becomes EV and ORDERS_IOT.

The condition on iot_type needs care because of nulls. The column is null for any table that is not index-organized, which is most of them. Writing it as iot_type NOT IN ('IOT_OVERFLOW', 'IOT_MAPPING') looks natural, but for a null it evaluates to unknown, and T1 would vanish along with the segments. I accept null explicitly and otherwise require the value IOT, which keeps the index-organized table itself. For nested tables the dictionary answers YES or NO, so requiring NO is enough.

I considered matching on names, since overflow segments normally start with SYS_IOT_OVER. That would be fragile: a nested table storage table has whatever name its creator chose, so ITEMS_NT could not be recognised, and a pattern could also catch a legitimate table. The dictionary columns state the role directly. Filtering rows in Java after the fetch is no better, because pages would come back short and any total would probably still count the hidden rows.

The conditions go inside the table branch of the union, not into the outer WHERE. The view branch has neither iot_type nor nested, so an outer test would force placeholder columns onto it. Keeping them inside also leaves the outer text ending in the owner placeholder, with one bind and the same selected column. Shared code probably appends its own sorting and paging to that text, so an unchanged tail is the safer choice. The extra parentheses around the iot_type test matter too, because it contains an OR and is joined to the nested test with AND.

The constructor keeps its parameters, and DmsApi, which passes an includeNonEditioningViews value as the first argument, needs no change. What its clients notice is that the storage names are gone and later entries move up. Several comments need to follow: the class description, the explanation of the stricter variant that says it keeps every table, and the remark in getQuery that true lists every table and view. The flag's meaning is also worth stating on the constructor, since it affects views only and never brings the storage tables back.

A test against a real database should create an index-organized table with an overflow segment, a table with a nested table column, an ordinary table and both kinds of view, then check the names for each flag value. The ordinary table is the important case, since it guards the null handling, and the index-organized table shows that the condition is not too strict. I would add a mapping table as well, because it has its own iot_type value. It is also worth checking that the shared paging logic accepts a WHERE inside the inner query, which I expect but have not confirmed.

@@ -1,7 +1,8 @@
 /*
  * Defines a paged, sortable listing of the names of tables and views owned by one schema, for the
  * shared CollectionQuery logic. A constructor flag decides whether plain views are listed or only
- * editioning views alongside tables.
+ * editioning views alongside tables. Tables that only store part of another table, such as overflow
+ * segments and nested table storage, are never listed because they cannot be referenced directly.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.common.query;
 
@@ -21,19 +22,40 @@
 public class DatabaseObjectCollectionQuery extends CollectionQuery<DatabaseObject> {
 
   /**
-   * Tables carry a constant 'Y' in editioning_view so a single filter can keep them. UNION merges
-   * the two sources and drops duplicate rows. The one placeholder is the owner.
+   * Keeps ordinary tables, whose iot_type is null, and index-organized tables themselves. Overflow
+   * segments (IOT_OVERFLOW) and mapping tables (IOT_MAPPING) are left out. Null is tested
+   * explicitly because a comparison with null is never true in SQL.
+   */
+  private static final String NOT_IOT_STORAGE = "(iot_type IS NULL OR iot_type = 'IOT')";
+
+  /**
+   * Leaves out the storage tables that hold the rows of nested table columns.
+   */
+  private static final String NOT_NESTED_STORAGE = "nested = 'NO'";
+
+  /**
+   * The tables that can be referenced by name. They carry a constant 'Y' in editioning_view so a
+   * single filter on the merged rows can keep them.
+   */
+  private static final String TABLES_QUERY = "SELECT owner, table_name AS name, 'Y' AS editioning_view "
+      + "FROM all_tables "
+      + "WHERE " + NOT_IOT_STORAGE + " AND " + NOT_NESTED_STORAGE + " ";
+
+  /**
+   * UNION merges the tables with the views and drops duplicate rows. The storage conditions stay
+   * inside the table branch, as all_views has no such columns. The one placeholder is the owner.
    */
   private static final String GET_ALL_QUERY = "SELECT name "
       + "FROM ( "
-      + "    SELECT owner, table_name AS name, 'Y' AS editioning_view FROM all_tables"
+      + "    " + TABLES_QUERY
       + "    UNION "
       + "    SELECT owner, view_name, editioning_view FROM all_views "
       + ") WHERE owner = ?";
 
   /**
-   * The added filter keeps every table and only editioning views; e.g. a schema with table T1,
-   * editioning view EV and plain view V yields T1 and EV.
+   * The added filter keeps every table of GET_ALL_QUERY and only editioning views; e.g. a schema
+   * with table T1, editioning view EV and plain view V yields T1 and EV. It does not affect storage
+   * tables, which GET_ALL_QUERY has already left out.
    */
   private static final String GET_ALL_QUERY_EXCLUDE_NON_EDITIONING_VIEWS = GET_ALL_QUERY + " AND editioning_view = 'Y'";
 
@@ -53,6 +75,11 @@
 
   private final boolean areNonEditioningViewsIncluded;
 
+  /**
+   * @param areNonEditioningViewsIncluded true to list plain views as well, false to list only
+   *        editioning views alongside tables. The flag affects views only; storage tables are left
+   *        out either way.
+   */
   public DatabaseObjectCollectionQuery(final boolean areNonEditioningViewsIncluded, final List<String> pageList,
       final List<String> limitList, final List<String> sortList, final MultivaluedMap<String, String> queryParameters) {
     // Assigned before init runs, so the flag is already set if init reaches getQuery.
@@ -62,7 +89,8 @@
 
   @Override
   protected String getQuery() {
-    // true lists every table and view; false drops views whose editioning_view is not 'Y'.
+    // true lists every referenceable table and every view; false drops views whose editioning_view
+    // is not 'Y'.
     return areNonEditioningViewsIncluded ? GET_ALL_QUERY : GET_ALL_QUERY_EXCLUDE_NON_EDITIONING_VIEWS;
   }
 
